In the CEP search dialog, the rows on screen do not always belong to the last search typed. If a second search starts before the first has finished, whichever lookup ends last fills the table, hides the progress bar and takes the focus. The table is also refilled from a background thread, so a user picking a row at that moment can end up with a different address. The dialog should show only the latest search's rows, keep the bar visible until that search ends, and change its components only on Swing's event thread. Lookups must stay in the background.

popularTabela hands one task to execService, and that task does everything: it shows the progress bar, calls buscarCepsComEntregaEvlarix, puts the list into the table's model, fires the table change, and in the finally block hides the bar and requests focus for the field. Only the lookup belongs on a worker thread. The rest touches Swing components, which are meant to be used from the event dispatch thread, and nothing here moves that work there.

The most harmful moment lies between setFonteDados and fireTableDataChanged. Those are two separate calls on a worker, so the event thread can handle a key press between them. The class comment says Enter on the table calls selecionarCep, which stores the chosen row. If that method finds the row by its index in the model's data, as it probably does, a user with the second row highlighted could press Enter while the old rows are still painted and get the second entry of the new list. The dialog then hides, so the mistake is easy to miss. The delivery client action reads getCepSelecionado from this dialog, so a wrong Cep goes straight to it.

The second cause is that a task knows nothing about later ones. Suppose the executor has two free threads. The user searches for "Rua A", which is slow, and then for "Rua B", which is quick. Today the rows for "Rua B" appear, the bar disappears and the field gets focus. Then the "Rua A" task finishes, replaces the rows, and requests focus again. The field says "Rua B" and the table lists "Rua A". Whether this happens depends on the executor the caller supplies. With a single worker the tasks run in turn and the last one does win, but the dialog should not rely on that.

I give each search a number, taken from a counter on the dialog when popularTabela is called, and let a search touch the screen only while its number is still the highest. In the same example the constructor's own search has taken 1, so "Rua A" gets 2 and "Rua B" gets 3. When search 3 ends, the counter is 3, so its rows go in, the bar hides and the field takes focus. When search 2 ends later, 2 does not match 3, so its rows, its hiding of the bar and its focus request are all dropped. If search 2 ends first instead, the bar stays up, because search 3 is still running.

The number check has to run on the event thread, right before the screen work, not on the worker. If the worker checked and then queued the update, a new search could start in between and the old rows would still get through. So one small helper queues a piece of screen work with invokeLater and tests the number inside the queued runnable. The three pieces of screen work all go through it, which keeps the rule in one place. Replacing the data and firing the change now happen inside one event, so no key press can fall between them.

I considered keeping the Future returned by submit and cancelling it when a new search starts. That does not guarantee anything: cancelling only interrupts a running task, and the lookup may ignore the interrupt and return its list anyway. A check would still be needed before showing the rows. Disabling the field during a search would also prevent overlap, but it would stop a user from correcting a typo while a slow lookup runs, which works today.

The counter is an AtomicInteger rather than a plain int. Searches from the field's listener are numbered on the event thread, but the first one is numbered in the constructor, and I cannot be sure every caller builds the dialog on that thread. An atomic counter removes the question at no real cost.

Failure needs care. When the lookup throws, nothing is queued for the table, so it keeps the rows it had, as it does now. The finally block still queues the hiding of the bar and the focus request, and the exception still ends up in the task as today. If replacing the rows throws, that now happens on the event thread, but the closing step is a separate event and still runs. I also keep passing on whatever list the lookup returns, without adding a special case for null.

One consequence is worth accepting knowingly: if search 2 fails after search 1 has been superseded, the rows of search 1 are not brought back. Showing them under the newer text would be the very confusion I want to remove.

A test should use an executor it controls, so that two searches can finish in reverse order, and then check that the table holds the second list and that the bar stays visible until the second one ends. A second case should make the lookup throw and check that the bar hides and the earlier rows remain. Both need to let the event queue drain before asserting, since the updates now arrive through it. The comments on the class and on popularTabela describe the old flow, so they change as well.

@@ -2,7 +2,8 @@
  * Shows a dialog that searches CEP records by address text and lets the user pick one from a
  * read-only four-column table. The constructor builds the table, the search field, an accent
  * checkbox and a progress bar, then runs a first search. Each search is submitted by popularTabela
- * to the caller's executor, which replaces the table's data and refreshes it. Enter on the table
+ * to the caller's executor, and its rows are put in the table on the Swing event thread, unless a
+ * newer search has been started in the meantime. Enter on the table
  * or the select button calls selecionarCep, which stores the chosen row and hides the dialog.
  * Callers then read the choice through getCepSelecionado.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -40,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JanelaPesquisarCepEvlarix extends Dialog {
@@ -54,6 +57,11 @@
 	 * constructor or the field's listener.
 	 */
 	private ExecutorService execService;
+	/**
+	 * Number of the most recent search. A search whose own number is lower has been superseded and
+	 * must not change the screen any more.
+	 */
+	private final AtomicInteger ultimaBusca = new AtomicInteger();
 
 	public JanelaPesquisarCepEvlarix(PdvControl pdv, final ExecutorService execService) {
 		super(pdv.getFrame(), VendaSacola.decryptText(""), true, false);
@@ -171,23 +179,51 @@
 	}
 
 	/**
-	 * Returns at once after submitting the task. The finally block hides the bar and puts focus
-	 * back on the field even when the CepRN lookup or the table update throws.
+	 * Returns at once after submitting the task. Only the CepRN lookup runs on the executor; the
+	 * screen is changed through atualizarTela. The bar is hidden and focus goes back to the field
+	 * even when the lookup or the table update throws, unless a newer search is still to finish.
 	 */
 	private void popularTabela(final EvlarixTable table, final String textoBusca, final boolean ignorarAcentos, final JProgressBar progresso, final TextInput campo) {
+
+		final int numeroBusca = ultimaBusca.incrementAndGet();
 
 		execService.submit(new Runnable() {
 			public void run() {
 				try {
-					progresso.setVisible(true);
-					List<Cep> ceps = CepRN.getInstance().buscarCepsComEntregaEvlarix(textoBusca, ignorarAcentos);
-					table.getModelo().setFonteDados(ceps);
-					table.fireTableDataChanged();
+					atualizarTela(numeroBusca, new Runnable() {
+						public void run() {
+							progresso.setVisible(true);
+						}
+					});
+					final List<Cep> ceps = CepRN.getInstance().buscarCepsComEntregaEvlarix(textoBusca, ignorarAcentos);
+					atualizarTela(numeroBusca, new Runnable() {
+						public void run() {
+							table.getModelo().setFonteDados(ceps);
+							table.fireTableDataChanged();
+						}
+					});
 				} finally {
 					// Garante que a barra de progresso seja escondida
-
-					progresso.setVisible(false);
-					campo.requestFocus();
+					atualizarTela(numeroBusca, new Runnable() {
+						public void run() {
+							progresso.setVisible(false);
+							campo.requestFocus();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Queues the update on the Swing event thread. The search number is compared there, right
+	 * before the update, so a superseded search never reaches the components.
+	 */
+	private void atualizarTela(final int numeroBusca, final Runnable atualizacao) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (numeroBusca == ultimaBusca.get()) {
+					atualizacao.run();
 				}
 			}
 		});
